When a settings file cannot be used, the log says too little to act on. An empty file produces no warning at all. A parse or save failure is reported only by its exception class name, with no line, column or cause. The preserved copy of a bad file is written under a timestamped name that is never logged, so a user cannot tell which backup goes with which failure. A missing file being created with defaults is also silent. Each of these outcomes should leave a clear, specific trace, so settings problems can be diagnosed from the log alone.

This class backs four settings managers. Each one calls load once with its defaults and a validated method reference, and calls save whenever a value changes. Since every settings file goes through here, what this class logs is all anyone learns about a broken or missing settings file. Today that is very little.

In load, a file that Gson reads as null, which is what an empty or whitespace-only file gives, goes straight to preserveInvalid and then returns the defaults. Nothing is logged unless the copy itself fails. A user whose settings quietly reset to defaults finds no explanation. The missing-file branch calls save(defaults) without a word, so the first creation of the file cannot be told apart from an ordinary start. The general catch logs only error.getClass().getSimpleName(). For a truncated JSON file that is just "JsonSyntaxException", while Gson's message probably names the line and column where parsing stopped, which is the part that would help.

preserveInvalid builds the target name from Instant.now().toEpochMilli() inside the call and never reports it. After two bad starts there are two .invalid- files and no log line that ties either one to a warning. I compute the copy path before the try and log it after the copy succeeds, giving the bare file names. The failure branch keeps its existing wording and gains the cause.

save has the same weakness: "Could not save x: AccessDeniedException" says what failed but not where or why. The caller keeps its in-memory value anyway, as the javadoc says, so I add to the warning that the new values last only until restart. That is the consequence a reader of the log needs to know. The fallback from ATOMIC_MOVE to a plain move is a real difference in behaviour but happens silently. It is worth a debug line, not a warning. Its catch variable is named ignored, which stops being true once it is logged, so I rename it to unsupported. A debug line after a successful move also makes it possible to confirm writes while troubleshooting without flooding normal logs.

For the richer text I add one small static helper, describe. It returns the simple class name and, when the message is non-null and not blank, the message in parentheses. The three existing warnings already use the simple name, so they keep their shape and just gain the cause. I considered passing the exception as the final SLF4J argument so the full stack trace appears at warn. For a malformed user file that is noise, so I log the stack trace with the exception only at debug level, next to the warning, in both load and save.

The log levels are chosen on purpose. An empty file becomes a warn, the same level as an unparseable one, since both end in defaults and a backup. Creating a missing file is info, because it is expected on a first run. The atomic-move fallback and a successful save are debug. Nothing returned changes. load still returns the validated value, the result of save(defaults) or the defaults, and save still returns its argument. The file format, the .tmp and .invalid- naming, and the order of operations all stay as they are, so every manager's load and save calls behave exactly as before.

Take an empty file named chat.json as an example. Today the only result is a chat.json.invalid-<millis> copy and defaults, with no log line. Afterwards the log shows "chat.json is empty; defaults are used" and then "Kept the invalid chat.json as chat.json.invalid-<millis>", with the same millis as the file on disk. For a truncated file, the warning goes from "Could not load chat.json; defaults are used: JsonSyntaxException" to the same text followed by the parser's message in parentheses. Exceptions with no message, such as some wrapped IO failures, still print just the class name, so the text never ends with "(null)".

One edge case: validate.apply can throw. That still lands in the general catch and is reported as a load failure, which is accurate enough, and the file is still preserved. A test with a temporary directory should cover four things. An empty file yields the defaults plus exactly one .invalid- sibling whose name matches the logged one. A missing file is created with the defaults. A malformed file's warning includes the message text. describe returns the bare class name for a null message.

@@ -37,11 +37,14 @@
         try {
             T loaded = GSON.fromJson(Files.readString(path), type);
             if (loaded != null) return validate.apply(loaded);
+            LOGGER.warn("{} is empty; defaults are used", path.getFileName());
             preserveInvalid();
         } catch (NoSuchFileException missing) {
+            LOGGER.info("{} does not exist yet; writing defaults to {}", path.getFileName(), path);
             return save(defaults);
         } catch (Exception error) {
-            LOGGER.warn("Could not load {}; defaults are used: {}", path.getFileName(), error.getClass().getSimpleName());
+            LOGGER.warn("Could not load {}; defaults are used: {}", path.getFileName(), describe(error));
+            LOGGER.debug("Load failure for {}", path, error);
             preserveInvalid();
         }
         return defaults;
@@ -55,20 +58,32 @@
             Files.writeString(temporary, GSON.toJson(value), StandardCharsets.UTF_8);
             try {
                 Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException ignored) {
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                LOGGER.debug("Atomic move not supported for {}; replacing it directly", path.getFileName());
                 Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
             }
+            LOGGER.debug("Saved {}", path);
         } catch (Exception error) {
-            LOGGER.warn("Could not save {}: {}", path.getFileName(), error.getClass().getSimpleName());
+            LOGGER.warn("Could not save {}: {}; the new values last only until restart", path.getFileName(), describe(error));
+            LOGGER.debug("Save failure for {}", path, error);
         }
         return value;
     }
 
     private void preserveInvalid() {
+        Path copy = path.resolveSibling(path.getFileName() + ".invalid-" + Instant.now().toEpochMilli());
         try {
-            Files.copy(path, path.resolveSibling(path.getFileName() + ".invalid-" + Instant.now().toEpochMilli()));
+            Files.copy(path, copy);
+            LOGGER.warn("Kept the invalid {} as {}", path.getFileName(), copy.getFileName());
         } catch (Exception error) {
-            LOGGER.warn("Could not preserve invalid {}: {}", path.getFileName(), error.getClass().getSimpleName());
+            LOGGER.warn("Could not preserve invalid {}: {}", path.getFileName(), describe(error));
         }
     }
+
+    /** The exception's simple class name, followed by its message when it has one. */
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) return error.getClass().getSimpleName();
+        return error.getClass().getSimpleName() + " (" + message + ")";
+    }
 }
